A single row in `aid_kit` whose timestamp converts to null makes `getAll` and `findByParentId` throw `IllegalStateException`, so every good row in the same result is lost with it. The write side already allows for a null timestamp, so the list readers should tolerate one.

Both list reads should leave such a row out and return the rest in the same order. In `findByParentId` an omitted row must not use up part of `limit`: if enough usable children exist, the caller still gets `limit` of them. Zero and negative limits should keep their present meaning, and lookup by id should keep throwing for such a row.

The two list readers turn each row into an `AidKitDbModel`, which needs a non-null `Date`. When `dateConverter.toDate` returns null, both call `error`, and the exception leaves the whole loop. Models already added to `_result` are discarded, and later rows are never read. The insert adapter, meanwhile, has an explicit branch that calls `bindNull(10)` when `toTimestamp` returns null. The adapter therefore prepares for a value that the readers refuse. Whether the table accepts a NULL there depends on its schema, which I still have to check, but the readers should not depend on that.

For a list, the useful result is the rows that can be read. A row without a usable timestamp cannot become a model, and I don't want to invent a date for it, because a made-up time would look like real data to whatever consumes it. Leaving the row out is the honest choice. In `queryAll` this means using `continue` where `error` stands now. The compiler still knows that `_tmpTimestamp_1` is non-null afterwards, so the constructor call can stay as it is.

`findByParentId` needs more care because of its limit. The SQL ends in `LIMIT ?`, so SQLite counts rows before Kotlin has looked at their timestamps. If I only skipped inside the loop, each omitted row would take a place from a good one, and the caller would get a short list although more usable children exist. The limit has to count the rows that are returned, so I move it from the SQL into the loop condition, which compares `_result.size` with `limit` before each step.

Take a parent with three children whose sort values are 1, 2 and 3, where the first has a NULL timestamp, and call `findByParentId` with a limit of 2. I assume that the converter maps null to null, which is probably so. Today the query yields the rows with sort 1 and 2, and the first of them throws, so the caller gets nothing. Skipping alone would return only the row with sort 2. With the count in the loop, the caller gets the rows with sort 2 and 3.

The alternative is to add `timestamp IS NOT NULL` to the query and keep the SQL limit. That is shorter, and it lets SQLite stop early. However, it only covers a stored NULL, while the readers' check is on what the converter returns. If the converter ever rejected a stored number, the read would fail again. Counting in the loop follows the same check that decides whether a row is usable. The cost is that SQLite may have to sort all children of a parent instead of keeping only the first few, which is probably small for this kind of table.

The unusual limits must not change. SQLite reads a negative limit as no limit, and a limit of 0 returns nothing. With the condition `_result.size != limit`, a size never equals a negative number, so a limit of -1 still walks through all rows. A limit of 0 matches the empty list at once, so no row is read. A `<` comparison would break the negative case by returning an empty list.

Dropping the SQL limit also removes the second placeholder, so its `bindLong` call has to go at the same time, because binding an index that the statement lacks fails. Several comments describe the two placeholders or the throwing readers, and they need to follow the new behaviour. I leave lookup by id throwing: there the bad row is the very one requested, and no other row suffers. `AidKitDatabase_Impl` constructs the class with `AidKitDaoImpl(this)` and calls `getRequiredConverters()`, and neither is affected.

A test should put a NULL timestamp row among good ones, using a table that permits it, and check that `getAll` returns exactly the good rows. For `findByParentId` it should pin the example above, and also a limit larger than the number of usable children. Limits of 0 and -1 deserve their own cases, since the loop now decides them. A last case should confirm that a parent whose only child is unusable gives an empty list.

@@ -70,8 +70,9 @@
             statement.bindLong(7, entity.parentId.toLong())
             statement.bindLong(8, entity.offersCount.toLong())
             statement.bindLong(9, entity.sort.toLong())
-            // Whatever the converter returns is bound here, and a null becomes SQL NULL. The
-            // readers below throw when the converter turns the stored value back into null.
+            // Whatever the converter returns is bound here, and a null becomes SQL NULL. When the
+            // converter turns the stored value back into null, the list readers below leave the
+            // row out, while queryById throws.
             val _tmpTimestamp: Long? = dateConverter.toTimestamp(entity.timestamp)
             if (_tmpTimestamp == null) {
                 statement.bindNull(10)
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Reads every row of the given query into a list, in the order SQLite returns them. If there
-     * are no rows it returns an empty list, not null.
+     * Reads the rows of the given query into a list, in the order SQLite returns them. A row whose
+     * timestamp converts to null is left out. If no row remains it returns an empty list, not
+     * null.
      */
     private fun queryAll(sql: String, connection: SQLiteConnection): List<AidKitDbModel> {
         val statement = connection.prepare(sql)
@@ -157,10 +159,10 @@
                 // because the model needs a non-null Date.
                 val _tmpTimestamp_1: Date?
                 _tmpTimestamp_1 = dateConverter.toDate(_tmpTimestamp)
-                // error throws IllegalStateException, which stops the whole read. One row whose
-                // timestamp converts to null makes getAll fail; the row is not skipped.
+                // A row whose timestamp converts to null cannot become a model. It is left out, and
+                // the read goes on with the next row, so one bad row does not hide the good ones.
                 if (_tmpTimestamp_1 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    continue
                 }
                 _item = AidKitDbModel(
                     _tmpId, _tmpName, _tmpPicture, _tmpPrice, _tmpOldPrice, _tmpDiscount,
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Here parentId comes before limit, while findByParentId takes limit first. It is the binding
-     * order below that must match the placeholders in the query.
+     * Here parentId comes before limit, while findByParentId takes limit first. Only parentId is
+     * bound to the query. The limit counts the rows that are returned, not the rows that are read.
      */
     private fun queryByParentId(
         sql: String,
@@ -258,13 +260,9 @@
         val statement = connection.prepare(sql)
         try {
             var _argIndex = 1
-            // The first placeholder is parentId and the second is the LIMIT, in the order they
-            // appear in the SQL text.
+            // parentId is the only placeholder. The limit is applied in the loop below, because a
+            // LIMIT in the SQL would also count the rows that the loop leaves out.
             statement.bindLong(_argIndex, parentId.toLong())
-            _argIndex = 2
-            // SQLite treats a negative LIMIT as no limit, so limit = -1 returns every child row
-            // and limit = 0 returns none.
-            statement.bindLong(_argIndex, limit.toLong())
             val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
             val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
             val columnIndexOfPicture = getColumnIndexOrThrow(statement, "picture")
@@ -278,7 +276,10 @@
             val _result = ArrayList<AidKitDbModel>()
             // Rows arrive already sorted by sort, ascending. Rows with equal sort values keep
             // whatever order SQLite gives them.
-            while (statement.step()) {
+            // The loop ends once limit rows are collected, so limit = 0 returns none. The size
+            // never equals a negative limit, so limit = -1 returns every usable child row, as a
+            // negative LIMIT does in SQLite.
+            while (_result.size != limit && statement.step()) {
                 val _item: AidKitDbModel
                 val _tmpId: Int
                 _tmpId = statement.getLong(columnIndexOfId).toInt()
@@ -314,8 +315,9 @@
                 }
                 val _tmpTimestamp_1: Date?
                 _tmpTimestamp_1 = dateConverter.toDate(_tmpTimestamp)
+                // Left out as in queryAll, and not counted towards the limit.
                 if (_tmpTimestamp_1 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    continue
                 }
                 _item = AidKitDbModel(
                     _tmpId, _tmpName, _tmpPicture, _tmpPrice, _tmpOldPrice, _tmpDiscount,
@@ -357,10 +359,11 @@
     }
 
     /**
-     * Returns at most limit children of parentId, lowest sort value first.
+     * Returns at most limit children of parentId, lowest sort value first. Children whose
+     * timestamp converts to null are left out and do not count towards limit.
      */
     override suspend fun findByParentId(limit: Int, parentId: Int): List<AidKitDbModel> {
-        val _sql: String = "SELECT * FROM aid_kit WHERE parentId=? ORDER BY sort ASC LIMIT ?"
+        val _sql: String = "SELECT * FROM aid_kit WHERE parentId=? ORDER BY sort ASC"
         return performSuspending(database, true, false) { _connection ->
             queryByParentId(_sql, parentId, limit, _connection)
         }
